The update check test takes over the JVM's HTTP proxy settings and does not hand them back. If the JVM was started with its own proxy host and port, both are gone once the test ends, and any later test that needs the network runs without them. A JVM that excludes hosts from proxying can also make the check bypass the local update site altogether. The test should reach the local site whatever proxy settings the JVM has, and leave those settings exactly as it found them. Cover this with cases.

The update check test borrows JVM-wide state. It starts a local UpdateSite, sets http.proxyHost to 127.0.10.1 and http.proxyPort to the site's port, runs checkForUpdates, and in finally clears both properties. The comment beside those lines says they are cleared so that later tests are not affected. That holds only if neither property was set to begin with. Clearing a property and putting it back are the same thing only when it started out absent.

Take a JVM started with http.proxyHost as 127.0.10.9 and http.proxyPort as 9. Under the present lines the test overwrites both, and after finally System.getProperty returns null for each. Whatever runs next in the same JVM has lost the proxy it was given, and which tests suffer depends on the order in which they run. With the new lines the two properties read 127.0.10.9 and 9 again as soon as the try block is left.

There is a second gap on the way in. Java also consults http.nonProxyHosts, a pattern of hosts that are contacted directly, and the present lines never touch it. If it is set to an asterisk, every host matches, so the proxy host and port that the test sets are ignored. The check then goes out directly, to the real service or to nothing at all, and the assertion on version 2.1.0b0 probably fails for a reason unrelated to the program. So the test has to control three properties, not two.

For the duration of the check I want http.nonProxyHosts to be unset, not set to some pattern of my own. Unset means Java's built-in default, which excludes only loopback names and addresses. That is what the test already gets on a JVM with no proxy options, so the ordinary run keeps its present routing. The address the program asks for is presumably not a loopback one, since the existing test relies on the proxy being used for it.

The smallest repair would be local variables holding the old values and a longer finally block. With three properties, each of which may be absent, that means three reads and three conditional writes around a block that already resets the VersionCheckOnline instance. A pair of methods run before and after each test would be tidier, but then the restoring happens after the test body, where no assertion in that test can observe it. I want the restoring itself to be checkable, so it has to finish inside a test.

That leads me to a small AutoCloseable nested class, ProxySettings. Its constructor remembers the current value of each property and then applies the ones it is given; close applies the remembered ones. It fits the existing try, which already holds the UpdateSite as a resource. The proxy settings come second because they need site.port(), and resources close in reverse order, so the JVM stops pointing at the site before the site shuts down. The property names sit in one array, so reading, applying and checking all cover the same three.

Absent values need care, because System.setProperty throws a NullPointerException when handed a null value. The apply method therefore clears a property whose value is null and sets it otherwise. This serves both directions: it lets the check run with http.nonProxyHosts unset, and it makes sure that a property that was absent before is absent again afterwards, not left behind holding something.

Failure paths come out better too. At present, if the UpdateSite cannot start, finally still clears the two properties, so the JVM loses its proxy even though the test never set one. In the new arrangement the settings are not replaced until the site is up, so a failed start leaves them alone. If an assertion fails inside the block, the resource is still closed and the previous values return before the failure goes on to the test runner.

I leave the handling of the cached VersionCheckOnline instance as it is. It is set to null in finally, and the header states the purpose: no cached answer should cross tests. Putting an older instance back would work against that. Proxy properties are different, since they belong to whoever started the JVM, and forgetting them is simply a loss. The header comment should say that these settings are given back, and the comment about clearing both properties in finally has to go because it stops being true.

For coverage I move the body of the existing test into a helper that asserts the check reaches the site, and the existing test calls it with whatever settings the JVM happens to have. All its assertions stay. A parameterized test then runs the same helper under settings that stand in for the JVM's own, and afterwards asserts that exactly those are still in force. The stand-in is itself a ProxySettings, so the true settings of the JVM return once each case is over.

Three cases seem enough. The first has a host, a port and an asterisk as the exclusion, which exercises both gaps at once. The second has a host and port with no exclusion, and pins that an absent http.nonProxyHosts stays absent. The third has only the asterisk: under the present lines host and port would rightly end up absent, but the request would skip the site. The empty columns arrive as null from CsvSource, which is just what ProxySettings takes to mean unset. Nothing has to listen on 127.0.10.9, because the check should never use that address.

When the comparison of settings fails, the message should say which property is wrong, so I pass the property name as the assertion message. One limit remains: system properties are shared by the whole JVM, so tests running in parallel with this one could still see the temporary values. That is already so today, and restoring state cannot solve it. Whether the build runs test classes concurrently still has to be checked, but it does not alter this repair.

@@ -2,8 +2,9 @@
  * Runs CLI commands in-process through CliRun and compares their printed output, and feeds wrong
  * argument lists to CliParser to check its error messages. Commands that need a package get one
  * built by TestPackages from "options" into a folder whose name contains a space. The update check
- * points the JVM's HTTP proxy at a local UpdateSite and resets the static VersionCheckOnline
- * instance before and after, so no cached answer crosses tests.
+ * points the JVM's HTTP proxy at a local UpdateSite and gives the JVM its own proxy settings back
+ * afterwards. It also resets the static VersionCheckOnline instance before and after, so no cached
+ * answer crosses tests.
  */
 package quasalor.ldu2.start;
 
@@ -35,6 +36,9 @@
      * two spaces, with its default in parentheses.
      */
     private static final String PARAMS = "  --label (default: Room 1)\n  --keepSettings (default: true)\n";
+
+    /** These JVM properties decide which proxy, if any, a plain HTTP request goes through. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 
     @TempDir
     Path folder;
@@ -74,26 +78,43 @@
 
     @Test
     void checkForUpdatesAsksTheUpdateSiteThroughTheJvmProxy() throws Exception {
+        assertUpdateCheckAsksTheSite();
+    }
+
+    /** Runs the update check against a local site, whatever proxy settings are in force outside. */
+    private void assertUpdateCheckAsksTheSite() throws Exception {
         // The static field is reached by reflection and cleared, so the check cannot reuse an
         // instance left by earlier code.
         final Field instance = VersionCheckOnline.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         try (UpdateSite site = new UpdateSite("--ip", "127.0.10.1", "--port", "0", "--dir", folder.toString(),
-                "--version", "2.1.0b0").start()) {
-            // Plain HTTP requests from this JVM now go through the site as a proxy. Both
-            // properties are cleared in finally, so later tests are not affected.
-            System.setProperty("http.proxyHost", "127.0.10.1");
-            System.setProperty("http.proxyPort", Integer.toString(site.port()));
+                "--version", "2.1.0b0").start();
+                ProxySettings proxy = new ProxySettings("127.0.10.1", Integer.toString(site.port()), null)) {
+            // Plain HTTP requests from this JVM now go through the site as a proxy, and only Java's
+            // default exclusions apply. The previous settings return when this block is left.
             // Outside a jar the program has no version, which is never older than the site's.
             assertEquals("Current LDU2 version: null\nLDU2 is up-to-date\n", run("checkForUpdates"));
             // The site's version reaches the cached instance even though the program reports that
             // it is up to date.
             assertEquals("2.1.0b0", VersionCheckOnline.getInstance().getVersionCheckInfo().getVersion());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
             instance.set(null, null);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "127.0.10.9 | 9 | *",
+            "127.0.10.9 | 9 |",
+            "           |   | *"})
+    void theUpdateCheckKeepsTheJvmsOwnProxySettings(String host, String port, String nonProxyHosts)
+            throws Exception {
+        // An empty column is null, so that property is not set. The "*" excludes every host from
+        // proxying, which would send the check past the site if it stayed in force.
+        try (ProxySettings own = new ProxySettings(host, port, nonProxyHosts)) {
+            assertUpdateCheckAsksTheSite();
+            own.assertInForce();
         }
     }
 
@@ -118,4 +139,44 @@
         // An empty argument array parses to a null command.
         assertNull(new CliParser(new String[0]).getCliCommand());
     }
+
+    /**
+     * Replaces the JVM's proxy properties while open. Closing puts back what was there before; a
+     * property that was not set is cleared again.
+     */
+    private static final class ProxySettings implements AutoCloseable {
+
+        private final String[] previous = new String[PROXY_PROPERTIES.length];
+        private final String[] values;
+
+        /** A null argument means that the property is not set while these settings are in force. */
+        ProxySettings(String host, String port, String nonProxyHosts) {
+            values = new String[] {host, port, nonProxyHosts};
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                previous[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            }
+            apply(values);
+        }
+
+        void assertInForce() {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                assertEquals(values[i], System.getProperty(PROXY_PROPERTIES[i]), PROXY_PROPERTIES[i]);
+            }
+        }
+
+        @Override
+        public void close() {
+            apply(previous);
+        }
+
+        private static void apply(String[] settings) {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                if (settings[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], settings[i]);
+                }
+            }
+        }
+    }
 }
